When a device's SNMP users are reconciled against a desired list, the user class can only say whether an existing user differs from the new one. It gives no hint of what differs, so nothing can be reported beyond "modified". It also never takes the group into account. Callers should be able to get a readable list of the differences, with protocols and groups shown by name and passwords only flagged, never printed. They should also be able to ask for group changes to count. The existing yes/no answer must stay exactly as it is.

Today `isModified(USMUser other)` walks five checks in a fixed order: user name, authentication protocol, privacy protocol, authentication password and privacy password. It returns true at the first difference it finds. That answers the reconciliation question, and DevMgrUtils uses it that way with `usEx.isModified(usNew) == false`. But the early return throws away everything after the first hit. If both the authentication protocol and its password change, nothing downstream can tell. Anything that wants to log or show the user what will be pushed to the device has to repeat the comparison, including the subtle password rules.

Those rules are the reason I don't want the comparison duplicated elsewhere. A password counts only when the other user's protocol actually uses one. The authentication password is compared only if `other.getAuthProtocol() != USMUser.MANAGER_AUTH`, and the privacy password only if `other.getPrivProtocol() != USMUser.TYPE_NONE`. The null handling is asymmetric too: a null local password differs from a non-null other one, and a non-null local one is compared with `equals`. Reimplementing that in a second place invites drift.

So the comparison itself should produce the list of differences, and the boolean should be derived from it. I'll add `getModifications(USMUser other, boolean includeGroup)`, returning a `String[]` with one entry per difference. The checks stay in the same order as today. The one-argument `isModified` becomes `isModified(other, false)`, and the new two-argument overload returns whether the array is non-empty. With a single source of truth, "empty array" and "not modified" cannot disagree.

I return a `String[]` rather than a `List` because the file is written in the older, non-generic style. It implements a raw `Comparable` and builds strings in a `StringBuffer`. A raw `List` return type would push unchecked casts onto callers. An array of strings is typed without generics, and the method collects into an `ArrayList` internally, which needs imports of `java.util.ArrayList` and `java.util.List`.

The entries are meant to be readable. A name change shows as "Username old -> new". Protocol changes use the existing lookups: "Authentication protocol SHA -> MD5" through `getAuthProtoStr`, and "Privacy protocol NONE -> DES" through `getPrivProtoStr`. Passwords are never put in the text, only "Authentication password" or "Privacy password". That matches `toString`, which masks passwords with asterisks. The direction follows the existing call pattern: the receiver is the existing user and the argument is the new one, so the receiver's values come first.

The group is the one thing `isModified` has never looked at, and its Javadoc says so. I won't change that default: the reconciliation code relies on the current answer, and a group difference alone must not start reporting users as modified. Instead the group check is opt-in through `includeGroup`. When the flag is true and `other.getGroup() != m_group`, an entry "Group old -> new" is added using `getGroupStr`. The check is last, so the order of the other entries doesn't depend on the flag.

One wrinkle with groups: the 3- and 5-argument constructors leave `m_group` at 0, which `getGroupStr` renders as "Error". Comparing such a user with one parsed by ProCurveDevice, which always passes `getGroupInt(f[5])`, will report something like "Group Error -> Operator" when the flag is on. I think that is honest: the group really is unset on one side, and showing it is more useful than hiding it. Since the flag defaults to off in `isModified(other)`, no existing path is affected.

The two password checks share the same null-aware comparison, so I'll move it into a private static helper, `isPwdChanged(String mine, String theirs)`. It returns `!mine.equals(theirs)` when `mine` is non-null, and `theirs != null` otherwise. That is exactly the logic of the two nested blocks today. The protocol guard stays at the call site and is combined with `&&`, so the helper is only reached when the other side's protocol uses a password.

I need to check that the boolean result is really unchanged, including exceptions. Today the first statement is `m_usmUsername.equals(other.getUSMUserName())`, which throws NullPointerException for a null local name. The new method's first check uses the same expression, so that still throws in the same case, before any other check runs. A null `other` also throws on its first dereference, as before. After that the only new work is string concatenation and calls to the three `get...Str` lookups. Those are plain switches with a default, concatenation tolerates nulls, and none of them throw. Collecting every difference instead of stopping at the first therefore changes only the work done, not the true/false answer.

Example: the existing user is "admin" with `OPERATOR_AUTH` (3, SHA), password "a", `TYPE_DES`, password "p". The new one is "admin" with `MANAGER_PRIV` (2, MD5), password "b", `TYPE_DES`, "p". Today `isModified` returns true at the authentication protocol check and nothing more is known. With the new code `getModifications(new, false)` returns two entries, "Authentication protocol SHA -> MD5" and "Authentication password". The privacy password "p" equals "p", so it is not listed, and `isModified` is still true.

Second example: the existing user is "guest" with `MANAGER_AUTH`, password "x", `TYPE_NONE`, password "y". The new one is "guest" with `MANAGER_AUTH`, null, `TYPE_NONE`, null. Both password checks are skipped because the other side's protocols are "none". Today the result is false, and now the array is empty, so it is still false. The leftover passwords are not reported as changes, as the existing Javadoc promises.

Comments need a little care. The existing Javadoc on `isModified(USMUser)` stays true and stays where it is. The new overload and `getModifications` get their own Javadoc, stating the fixed order, that passwords are never included, and that an empty array means not modified. The class Javadoc gains one sentence saying two versions of a user can be compared change by change. Its statement that equality, hashing and ordering use only the name remains accurate. `equals`, `hashCode`, `compareTo`, `toString` and the static lookups are untouched.

Tests should pin down several things. The two examples above need exact entries and order. A name-only change should produce one "Username" entry. A group difference should produce nothing with the flag off and a "Group ManagerAuth -> Operator"-style entry with it on, with `isModified(other, true)` following suit. `isModified(other)` must agree with `getModifications(other, false).length > 0` across the password cases: null against null, null against a value, and a value under a "none" protocol. A test should also assert that no entry contains either password string. Finally, a null local user name should still throw NullPointerException from `isModified`.

I'm deliberately not touching the protocol and group codes, the string lookups or `toString`. Saved user definitions and device stubs parse and compare those names and numbers, so any change there would ripple outward. This feature adds methods and refactors only the body of `isModified`.

@@ -1,10 +1,13 @@
 package com.hp.nis.devmgr.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An SNMP user-based security model user with protocol codes, passwords and a group code.
  * Equality, hashing and ordering use only the user name, which must not be null.
+ * Two versions of a user can be compared change by change with getModifications.
  */
 public class USMUser implements Serializable, Comparable
 {
@@ -113,42 +116,69 @@
 	 */
 	public boolean isModified(USMUser other)
 	{
+		return isModified(other, false);
+	}
+
+	/**
+	 * Like isModified(USMUser), but a different group also counts as a change when includeGroup
+	 * is true.
+	 */
+	public boolean isModified(USMUser other, boolean includeGroup)
+	{
+		return getModifications(other, includeGroup).length > 0;
+	}
+
+	/**
+	 * Lists what differs from this user to the other one, in the order name, authentication
+	 * protocol, privacy protocol, authentication password, privacy password and, when
+	 * includeGroup is true, group. Names, protocols and groups are shown as "old -> new";
+	 * passwords are never shown, only reported as changed. The same rules as isModified decide
+	 * what counts, so an empty array means not modified.
+	 */
+	public String[] getModifications(USMUser other, boolean includeGroup)
+	{
+		List changes = new ArrayList();
+
 		// Check if the username has been modified
 		if (!m_usmUsername.equals(other.getUSMUserName()))
-			return true;
+			changes.add(
+				"Username " + m_usmUsername + " -> " + other.getUSMUserName());
 
 		// Check if the Authentication Protocol has been modified
 		if (other.getAuthProtocol() != m_authprotocol)
-			return true;
+			changes.add(
+				"Authentication protocol "
+					+ getAuthProtoStr(m_authprotocol)
+					+ " -> "
+					+ getAuthProtoStr(other.getAuthProtocol()));
 
 		// Check if the Privacy Protocol has been modified
 		if (other.getPrivProtocol() != m_privprotocol)
-			return true;
+			changes.add(
+				"Privacy protocol "
+					+ getPrivProtoStr(m_privprotocol)
+					+ " -> "
+					+ getPrivProtoStr(other.getPrivProtocol()));
 
 		// Check if the Authentication Password has been modified
-		if (other.getAuthProtocol() != USMUser.MANAGER_AUTH)
-		{
-			if (m_authpwd != null)
-			{
-				if (!m_authpwd.equals(other.getAuthPwd()))
-					return true;
-			}
-			else if (other.getAuthPwd() != null)
-				return true;
-		}
+		if (other.getAuthProtocol() != USMUser.MANAGER_AUTH
+			&& isPwdChanged(m_authpwd, other.getAuthPwd()))
+			changes.add("Authentication password");
 
 		// Check if the Privacy Password has been modified
-		if (other.getPrivProtocol() != USMUser.TYPE_NONE)
-		{
-			if (m_privpwd != null)
-			{
-				if (!m_privpwd.equals(other.getPrivPwd()))
-					return true;
-			}
-			else if (other.getPrivPwd() != null)
-				return true;
-		}
-		return false;
+		if (other.getPrivProtocol() != USMUser.TYPE_NONE
+			&& isPwdChanged(m_privpwd, other.getPrivPwd()))
+			changes.add("Privacy password");
+
+		// Check if the Group has been modified, only when asked for
+		if (includeGroup && other.getGroup() != m_group)
+			changes.add(
+				"Group "
+					+ getGroupStr(m_group)
+					+ " -> "
+					+ getGroupStr(other.getGroup()));
+
+		return (String[]) changes.toArray(new String[changes.size()]);
 	}
 
 	public void setUserGroup(int userGroup)
@@ -380,6 +410,16 @@
 		return result;
 	}
 
+	/**
+	 * A null password differs from any non-null one; two nulls are equal.
+	 */
+	private static boolean isPwdChanged(String mine, String theirs)
+	{
+		if (mine != null)
+			return !mine.equals(theirs);
+		return theirs != null;
+	}
+
 	public boolean getIsDesiredManagerName()
 	{
 		return m_isDesiredManagerName;
